The template sync in `updateCurrentDbListV2` carries a user's older "closed" form settings into the local rows once, and then treats that migration as finished. Today it is marked finished as soon as the first closed setting is found, before that row or any later one is written. If a write then fails, the remaining closed settings are never looked at again, and those forms can show up as open. The migration should count as finished only after a sync that writes every template. Until then, later syncs should keep applying the old closed settings. The returned Boolean must stay the same.

The loop in `updateCurrentDbListV2` does two jobs for each server template: it writes the local row, and it carries an older closed setting from `FormManager.getTemplateConfig` into `isOpen`. The second job is a one-time migration guarded by `hasMigrateSetting`, which is read from `SPManagerUtils.hasMigrateFormSetting` before the launch. In both the update branch and the add branch, finding a closed old config sets `isOpen` to false on the in-memory object and immediately sets the preference to true. Only after that does the code call `htFormTemplateDao.update` or `htFormTemplateDao.add`.

That order is the cause of the problem. The preference says the old settings no longer matter, but at that moment the row with the closed setting has not reached the database, and later items in the list have not even been visited. The current run is fine with that, because every item checks the value read at the start. The next run is not: it reads true and skips the old configs completely. Any closed setting whose write did not succeed is therefore lost for good, and the row keeps whatever `isOpen` it has, which is probably open.

Take a list with ids 7 and 9, both already stored as open and both closed in the old config. Suppose the update for 7 returns 1 and the update for 9 returns 0. Under the present lines the preference becomes true while item 7 is handled, `successCount` ends at 1, and the caller gets false because 1 is not 2. On the next sync `hasMigrateSetting` is true, so the old config for 9 is never consulted and 9 stays open, although the user had closed it. With the new lines the first run still returns false, but the preference stays false. The next sync closes both rows again, and if both writes succeed, 2 equals 2, the preference becomes true and the caller gets true.

The place that already knows whether everything was written is the check on the last index, where `successCount` is compared with `list.size`. I keep that comparison in `allWritten`, set the preference there when it is true and a closed old config was found, and pass the same value to `continuation.resume`. Setting the preference before resuming means that a caller which continues at once already sees the final state. If a DAO call throws halfway through the list, the last index is never reached, so the preference also stays false in that case.

A smaller alternative would be to move the assignment below each write and make it depend on that write's own result. That protects the row being written, but not the ones after it: success for 7 would still end the migration before 9 is tried. The decision belongs to the whole list, so it has to be made once at the end. Since neither branch needs to touch the preference any more, I look up the old config once at the top of the loop body as `closedInOldConfig`, and each branch only applies `isOpen = false` to its own object.

I keep the existing rule that the preference changes only when a closed old config was found. If three templates all have open or missing old configs, the preference stays false under the present lines and under the new ones, and no `isOpen` value is touched. When the migration is already finished, `closedInOldConfig` is false for every item and the old config is not read, as today.

There is one cost to accept. If a sync fails partly and the user reopens a form before the next sync, the old closed setting is applied to that row again. I prefer that to losing a setting silently, because it ends with the first complete sync. Both known callers, `FormSelectPopup` and `FormSettingPopup`, only use the returned Boolean, and its value is computed exactly as before.

A test should use two closed old configs and a DAO that returns 0 for the second write. It should check that the result is false and the preference is still false, then run a clean second sync and expect both rows closed, a true result and a true preference. The same pair of checks is worth repeating with rows that go through `add`, and once more with a DAO call that throws on the second item, checking only that the preference stays false.

@@ -43,9 +43,21 @@
             }
             //直接逻辑删除 更新信息 新增
             var successCount = 0
+            var foundClosedOldConfig = false
             // index is the server position and becomes sort, so local order follows server order;
             // the third item gets sort 2.
             list.forEachIndexed { index, serverFormTemplate ->
+                // hasMigrateSetting is read once before the launch, so every item of this sync
+                // checks that same value. Only a closed old config matters here.
+                var closedInOldConfig = false
+                if (!hasMigrateSetting) {
+                    //去本地取以前的设置
+                    val oldConfig = FormManager.getTemplateConfig(serverFormTemplate.id.toInt())
+                    closedInOldConfig = oldConfig != null && !oldConfig.isOpen
+                }
+                if (closedInOldConfig) {
+                    foundClosedOldConfig = true
+                }
 
                 val currentFormTemplate = htFormTemplateDao.getFormTemplateById(
                     serverFormTemplate.id.toString(), AppExt.getCurrentUid()
@@ -53,19 +65,11 @@
                 if (currentFormTemplate != null) {
                     //需要更新 不更新 content
                     updateFormTemplateData(currentFormTemplate, serverFormTemplate, false, index)
-                    // hasMigrateSetting is read once before the launch, so every item checks that
-                    // same value even after the preference is set below.
-                    if (!hasMigrateSetting) {
-                        //去本地取以前的设置 以前的设置关闭的 更新
-                        val oldConfig = FormManager.getTemplateConfig(serverFormTemplate.id.toInt())
-                        // Only a missing or closed old config matters here: a closed one sets
-                        // isOpen false, and an open or missing one leaves isOpen unchanged.
-                        if (oldConfig != null && !oldConfig.isOpen) {
-                            currentFormTemplate.isOpen = false
-                            //以前的SP设置不用再管
-                            SPManagerUtils.hasMigrateFormSetting = true
-                            LogUtil.d("更新同步 表单偏好设置")
-                        }
+                    // An open or missing old config leaves isOpen unchanged.
+                    if (closedInOldConfig) {
+                        //以前的设置关闭的 更新
+                        currentFormTemplate.isOpen = false
+                        LogUtil.d("更新同步 表单偏好设置")
                     }
                     // A row count above zero counts as a success.
                     if (htFormTemplateDao.update(currentFormTemplate) > 0) {
@@ -77,15 +81,10 @@
                     dbData.delFlag = false
                     dbData.sort = index
 
-                    if (!hasMigrateSetting) {
-                        //去本地取以前的设置 以前的设置关闭的 更新
-                        val oldConfig = FormManager.getTemplateConfig(serverFormTemplate.id.toInt())
-                        if (oldConfig != null && !oldConfig.isOpen) {
-                            dbData.isOpen = false
-                            //以前的SP设置不用再管
-                            SPManagerUtils.hasMigrateFormSetting = true
-                            LogUtil.d("更新同步 表单偏好设置")
-                        }
+                    if (closedInOldConfig) {
+                        //以前的设置关闭的 更新
+                        dbData.isOpen = false
+                        LogUtil.d("更新同步 表单偏好设置")
                     }
                     if (htFormTemplateDao.add(dbData) > 0) {
                         successCount++
@@ -95,7 +94,14 @@
                 if (index == list.size - 1) {
                     // The caller resumes after the last item, with true only when every template
                     // was written.
-                    continuation.resume(successCount == list.size)
+                    val allWritten = successCount == list.size
+                    // The old settings are dropped only once every row is stored; after a failed
+                    // write the next sync applies them again.
+                    if (allWritten && foundClosedOldConfig) {
+                        //以前的SP设置不用再管
+                        SPManagerUtils.hasMigrateFormSetting = true
+                    }
+                    continuation.resume(allWritten)
                 }
             }
         }
